A frameset that sets both cols and rows describes a grid, filled left to right and then top to bottom. Today only cols is honoured, so a two by two frameset comes out as one row and its last two frames vanish from the document. A single-entry cols such as "*" likewise hides a list of several rows.

Such framesets should import as rows that each hold their columns, with no cell for a row that has no frame left. Where cols has one entry and rows several, rows should decide. Everything else should import as it does now.

The conversion of a frameset starts by choosing one direction. It reads cols first, and if that is not empty it sets the cell's end to 1 and splits that value into sizes. Only when cols is empty does it look at rows, where it sets end to 0. Because the two reads sit in an if and else-if chain, a frameset that carries both attributes never has its rows looked at.

That matters because the number of sizes decides how many frames are converted. The loop runs once per size and takes the next frame or frameset child each time. When the sizes are used up, the loop ends, and any children left over are simply not visited. Ignoring rows is therefore not just a layout inaccuracy: the frames of every row after the first are lost, without any sign that something is missing.

Take cols="30%,70%" and rows="100,*" with four frames A, B, C and D. Under the present lines the cell gets end 1 and two sizes, 30% and 70%. A is paired with the first and B with the second, and the loop is done. C and D get no cell. With the new lines the cell gets end 0 and two child cells. The first is sized from 100, has end 1 and holds A and B at 30% and 70%; the second is sized from *, has end 1 and holds C and D at the same two widths.

I model the grid as nested cells because the tree already has a way to say this. A nested frameset child becomes a cell that gets its size from applyLength and its direction from setEnd, with its own children in getItems. A row cell built by convertGrid gets exactly those three things. So the grid yields the same shape as an author writing a rows frameset whose children are cols framesets, and whatever consumes the tree probably needs no new case. Adding some grid marker to Cell would reach outside this class and force every consumer to learn it.

Rows have to be the outer level. Frames in a grid are assigned left to right within a row, then down to the next row, so walking the children once, in order, matches rows outside and columns inside. Putting columns outside would need index arithmetic to pick every second or third child, and that arithmetic would have to skip text nodes and other tags as well.

The walk over the children already relies on a position that carries over from one size to the next. For a grid that position must also survive from one row to the next. So the size loop becomes its own method, convertSizes, which takes the starting position and returns the one after the last child it used. The one-dimensional case starts it at 0 and ignores the result; the grid feeds each result into the next row.

The search for the next usable child moves into nextFrame, since two places now need it. The grid has to know whether a frame is left before it creates a row cell; otherwise a frameset with three rows and too few frames would end in an empty row. The present loop already makes no cell for a size without a frame, and I want rows to follow the same rule. The test is the same as before: the child must be an HtmlElement and its tag must be frame or frameset. When nothing matches, the method returns the child count, which both callers compare against.

A short last row follows from this without special handling. With the same two by two sizes but only three frames, the first row holds A and B, and the second row cell is created because C is still there. Inside it, C takes the 30% column and the 70% column gets no cell. With only two frames the second row is not created at all, and the root has one child row.

The single-entry case needs a decision of its own. Markup like cols="*" with rows="80,*" means a plain stack of two rows, because a lone column fills the full width whatever its value says. Today it takes the cols branch with one size, so only the first frame is converted. Treating it as a grid would work, but it would wrap each frame in a row cell with a single child. I prefer to let rows decide there, so the result equals what rows="80,*" alone gives: end 0 and two direct child cells.

The mirror case, several cols with one rows entry, already comes out right, because cols wins and the frames are laid out side by side. I keep that, and I also keep cols winning when both have exactly one entry. The condition colSizes.length > 0 && rowSizes.length < 2 expresses both. Every frameset with only one of the attributes therefore ends up with the same end value and the same sizes as before.

Two small behaviours of the present lines are easy to lose here. If neither attribute is set, end is left untouched and a single * size is used so that the first frame is still converted; the new default of sizes covers that. If an attribute is not empty but splits into nothing, end is still set and the * fallback applies. readSizes preserves this by returning a one-element * array in that case, and an empty array only for a missing or empty attribute. That way a length of zero always means the attribute is absent.

For callers the interface does not move. HtmlImporter constructs the converter with the document, base URL and resource loader and calls convert with the element, and it keeps doing just that. What it notices is a deeper tree for grids and more frames converted, which probably also means more content being loaded for such pages. That follows directly from no longer dropping the frames. The private helpers declare Exception as the conversion methods around them do, so nothing new has to be caught.

The class comment says that cols, or else rows, gives the sizes, which is no longer the whole story, so it has to describe the grid and the single-entry rule. The comment about the position carrying over between sizes stays true but should say that it also carries over between rows.

Tests should pin the two by two example down to the end values, the row sizes and the order of the four frames. They should then cover three frames and two frames in the same grid, text nodes between the frames, and a nested frameset occupying one grid position. cols="*" with rows="80,*" should be compared against rows="80,*" alone. Finally, cols only, rows only, neither attribute, and several cols with a single row should each be checked for an unchanged tree, since those are the cases existing documents probably use most.

@@ -1,8 +1,11 @@
 /*
  * Converts an HTML frameset element into a tree of Cell objects and adds the root to a Document2
- * sink. The cols attribute, or else rows, gives comma-separated sizes and sets the cell's end to 1
- * or 0. Each size is paired in order with the next frame or frameset child, which becomes a child
- * cell sized by applyLength. A frame copies its title, name, margins, border, resize and scrolling
+ * sink. The cols or rows attribute gives comma-separated sizes and sets the cell's end to 1 or 0.
+ * Each size is paired in order with the next frame or frameset child, which becomes a child cell
+ * sized by applyLength. When both attributes give several sizes, the frameset is a grid: it becomes
+ * one child cell per row, each holding the cells of its columns. When both are set but only one
+ * gives several sizes, that one is used; if neither does, cols is used.
+ * A frame copies its title, name, margins, border, resize and scrolling
  * attributes and loads its src through the resource loader against the base URL; a nested frameset
  * recurses.
  */
@@ -37,40 +40,67 @@
     }
 
     private void convertFrameSet(HtmlElement element, Cell cell) throws Exception {
-        String value;
-        String[] sizes = new String[0];
-        if (!StringUtil.equals(value = element.getAttributes().getString("cols", ""), "")) {
-            cell.setEnd(1);
-            sizes = StringUtil.split(value, ',');
-        } else if (!StringUtil.equals(value = element.getAttributes().getString("rows", ""), "")) {
-            cell.setEnd(0);
-            sizes = StringUtil.split(value, ',');
+        String[] colSizes = FrameSetConverter.readSizes(element, "cols");
+        String[] rowSizes = FrameSetConverter.readSizes(element, "rows");
+        if (colSizes.length > 1 && rowSizes.length > 1) {
+            this.convertGrid(element, cell, colSizes, rowSizes);
+            return;
         }
         // With neither cols nor rows, a single * size is used so that the first frame child is
         // still converted.
-        if (sizes.length == 0) {
-            sizes = new String[]{"*"};
-        }
-        // i carries over between sizes, so each size takes the next frame or frameset child after
-        // the one the previous size used, skipping non-elements and other tags.
+        String[] sizes = new String[]{"*"};
+        // A lone column fills the full width anyway, so it gives way to several rows.
+        if (colSizes.length > 0 && rowSizes.length < 2) {
+            cell.setEnd(1);
+            sizes = colSizes;
+        } else if (rowSizes.length > 0) {
+            cell.setEnd(0);
+            sizes = rowSizes;
+        }
+        this.convertSizes(element, cell, sizes, 0);
+    }
+
+    /**
+     * Frames fill the grid left to right, then top to bottom. The tree is the same as for a rows
+     * frameset whose children are cols framesets.
+     */
+    private void convertGrid(HtmlElement element, Cell cell, String[] colSizes, String[] rowSizes) throws Exception {
+        cell.setEnd(0);
         int i = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            // A row is only made while there is a frame left to put in it.
+            i = FrameSetConverter.nextFrame(element, i);
+            if (i == element.getChildNodes2().getCount()) {
+                return;
+            }
+            Cell rowCell = new Cell();
+            cell.getItems().add(rowCell);
+            FrameSetConverter.applyLength(rowSizes[row], rowCell);
+            rowCell.setEnd(1);
+            i = this.convertSizes(element, rowCell, colSizes, i);
+        }
+    }
+
+    /**
+     * Converts one child per size, beginning at child position start, and returns the position
+     * after the last child used.
+     */
+    private int convertSizes(HtmlElement element, Cell cell, String[] sizes, int start) throws Exception {
+        // i carries over between sizes, and through the result between grid rows, so each size
+        // takes the next frame or frameset child after the one the previous size used.
+        int i = start;
         String[] sizeItems = sizes;
         int length = sizes.length;
         for (int index = 0; index < length; index++) {
             String size = sizeItems[index];
-            HtmlElement frame = null;
-            for (; i < element.getChildNodes2().getCount() && frame == null; ++i) {
-                HtmlElement candidate;
-                if ((candidate = ArchiveUtil.safeCast(element.getChildNodes2().get(i), HtmlElement.class)) == null || (!"frame".equals(candidate.getTag()) && !"frameset".equals(candidate.getTag()))) {
-                    continue;
-                }
-                frame = candidate;
-            }
+            i = FrameSetConverter.nextFrame(element, i);
             // Once the children run out, the remaining sizes are ignored: with cols of three sizes
             // and two frames, the third size makes no cell.
-            if (frame == null) {
-                return;
-            }
+            if (i == element.getChildNodes2().getCount()) {
+                return i;
+            }
+            HtmlElement frame = ArchiveUtil.safeCast(element.getChildNodes2().get(i), HtmlElement.class);
+            ++i;
             Cell frameCell = new Cell();
             cell.getItems().add(frameCell);
             FrameSetConverter.applyLength(size, frameCell);
@@ -85,6 +115,22 @@
                 }
             }
         }
+        return i;
+    }
+
+    /**
+     * Returns the position of the first frame or frameset child at or after start, skipping
+     * non-elements and other tags, or the child count if there is none.
+     */
+    private static int nextFrame(HtmlElement element, int start) throws Exception {
+        int i = start;
+        for (; i < element.getChildNodes2().getCount(); ++i) {
+            HtmlElement candidate = ArchiveUtil.safeCast(element.getChildNodes2().get(i), HtmlElement.class);
+            if (candidate != null && ("frame".equals(candidate.getTag()) || "frameset".equals(candidate.getTag()))) {
+                break;
+            }
+        }
+        return i;
     }
 
     private void convertFrame(HtmlElement element, Cell cell) throws Exception {
@@ -152,4 +198,17 @@
         }
         cell.setWeight(3);
     }
+
+    /**
+     * Returns an empty array only when the attribute is missing or empty. A value that splits into
+     * nothing counts as a single * size.
+     */
+    private static String[] readSizes(HtmlElement element, String name) throws Exception {
+        String value = element.getAttributes().getString(name, "");
+        if (StringUtil.equals(value, "")) {
+            return new String[0];
+        }
+        String[] sizes = StringUtil.split(value, ',');
+        return sizes.length == 0 ? new String[]{"*"} : sizes;
+    }
 }
